An observer that listens to several events can only be unregistered one event ID at a time, so its owner must keep a matching list of IDs, and a missed one leaves the observer attached. Let an observer be dropped from every event in one call, leaving per-event unregistering as it is.

Unregistering today works on the list of a single event ID: it returns when there is no list, otherwise it walks the entries and matches the observer by identity. Nothing covers the observer's entries under other IDs. ODCommon holds the center in a static field, so an entry whose ID is forgotten at teardown probably keeps its observer reachable and receiving events for as long as the process lives. An observer registered for "a" and "b" and unregistered only for "a" stays in the list for "b"; the only cure is a second call naming "b".

The center already knows every ID, so it is the right place to do the sweep. I add unRegisterAllODEvents, which takes only the observer and goes through observerMap.values(). The existing walk becomes a private removeObserver that both entry points call, so the identity comparison stays in one place. Callers could loop over the public observerMap themselves, but they would have to take the lock correctly and repeat the matching. With the new call, the observer above disappears from both lists at once, while other observers in those lists stay.

The method is synchronized because it touches every list. The sweep edits the lists and never adds or removes map keys, so iterating the values is safe. An observer that was never registered simply matches nothing. Per-event unregistering still returns early for an unknown ID.

The awkward case is calling this from a MODE_POST_THREAD callback, since the sweep includes the list being iterated. With a single entry that removes itself, the post fails with ConcurrentModificationException; with two entries where the first removes itself, the loop ends and the second is not reached. The header comment mentions only registering, so I extend it rather than alter dispatch here. A test should pin down removal across two IDs and several modes, and that a second observer still receives both events. ODCommon would need its own forwarding method before its callers can benefit, which is a separate step.

@@ -4,7 +4,8 @@
  * on the main-thread Handler, or on the cached thread pool. All public methods lock the instance,
  * so MODE_POST_THREAD observers run while the lock is held. An observer that registers for the
  * same event from such a callback changes the list being iterated and makes the post fail with
- * ConcurrentModificationException.
+ * ConcurrentModificationException. Unregistering from such a callback changes that list too, and
+ * can make the post fail the same way or end before it reaches the last entry.
  */
 package com.tencent.now.od.logic.common.eventcenter;
 
@@ -63,6 +64,23 @@
         if (list == null) {
             return;
         }
+        removeObserver(list, observer);
+    }
+
+    /**
+     * Removes every entry of the observer under all event IDs, whatever its mode. Like the
+     * per-event variant, it does not cancel deliveries that are already queued.
+     */
+    public synchronized void unRegisterAllODEvents(ODEventObserver observer){
+        for (List<ObserverInfo> list : observerMap.values()) {
+            removeObserver(list, observer);
+        }
+    }
+
+    /**
+     * Compares observers by identity. Callers must hold the instance lock.
+     */
+    private void removeObserver(List<ObserverInfo> list, ODEventObserver observer) {
         Iterator<ObserverInfo> iterator= list.iterator();
         while (iterator.hasNext()) {
             ObserverInfo observerInfo = iterator.next();
